A route model can be built with a null obstructions, total route distance or distance to finish, even though the class documents all three as required. Nothing stops it at construction. The mistake only shows up later, when hashCode runs or when equals gets far enough through the fields. That can be deep inside a session-state comparison or a hash lookup, a long way from the code that supplied the bad value. Equality can even come out lopsided, depending on which side holds the null. A model missing any of these values should be refused when it is built, with a message that names the missing field and the route.

The constructor copies all seven arguments into final fields and checks nothing. Its comment says obstructions, totalRouteDistance and distanceToFinish must be non-null, because equals and hashCode dereference them. So the class states a contract that no code enforces, and a violation has a delayed, data-dependent effect.

Take new RouteModel(3, true, false, null, 600, d1, d2). Today this succeeds. getObstructions returns null and toString prints "obstructions=null". hashCode throws a NullPointerException at obstructions.hashCode(). equals behaves less predictably because it short-circuits. Compared with a model whose trackId is 4, it returns false quietly, since trackId is checked first. Compared with a model that has trackId 3, active true and personalized false, it reaches obstructions.equals and throws. The same broken model can work in one comparison and crash in the next.

It is also asymmetric. If only the other model carries the null, obstructions.equals(other.obstructions) is probably just false for an ordinary equals, so a.equals(b) is false while b.equals(a) throws. RouteBuilderSessionState compares lists of these models, and AlternativeState folds route.hashCode() into its own hash. A null that slips in from the native route builder, or from the engine stub, would therefore probably surface as a crash in one of those, with a stack trace that points at equality code and not at whoever built the route.

I can see two possible fixes. One is to make equals and hashCode null-tolerant, so a model with a missing distance can exist and be compared. I don't want that. A route without a total distance or a distance to finish is not a meaningful route. The engine stub reads getTotalRouteDistance().getDistanceInMeters() directly, so other consumers would still trip over the null. Tolerance would only move the crash somewhere else. The other fix is to enforce the documented contract where the value enters: the constructor rejects a null in any of the three object fields. That keeps equals and hashCode as they are. Their assumptions become guaranteed instead of hoped for.

For the exception type I choose NullPointerException, not IllegalArgumentException. It is what the later dereference would have thrown anyway, and it matches the usual requireNonNull convention, so code that already expects an NPE from these models sees no new kind of failure. The message should name the field and include the trackId, since trackId is the handle the screens use to navigate by route. A private static generic helper can check the value and return it, so each assignment stays a single line. It needs no new import.

Order matters in one small way. The helper is applied to obstructions, then totalRouteDistance, then distanceToFinish, in the order the fields are assigned. When several are null, the message names the first one. The primitive fields have no null state and stay plain assignments.

Under the new lines, new RouteModel(3, true, false, null, 600, d1, d2) throws NullPointerException with the message "RouteModel obstructions is null for trackId=3", and no object escapes. A fully populated model such as new RouteModel(0, true, false, obs, 600, d1, d2) builds exactly as before. Its getters, equals, hashCode and toString give the same results, because none of those bodies change. The caller-visible difference is that construction with a null now fails immediately, where before it succeeded.

The comments also have to change. The constructor's doc comment should say that a null is rejected with a NullPointerException, not only that it must be avoided. The class header should say that the three object fields are checked when a model is built. The comments inside equals and hashCode should say that the object fields cannot be null there, so a later reader does not add redundant null handling. The engine stub appears to pass real objects, but I still have to confirm that the native side never builds a route with a missing distance or obstructions. If it does, that construction now raises a pending Java exception in native code, and that code has to handle it.

A test should pin down four things. Each of the three object parameters, set to null alone, makes the constructor throw NullPointerException, and the message contains the field name and the trackId. With two nulls, the message names the earlier field. A fully populated model still satisfies equals and hashCode consistency against an identical copy and is unequal to a copy with a different etaWithTrafficJams.

@@ -3,7 +3,9 @@
  * the etaWithTrafficJams integer and two DistanceValue figures. equals and hashCode use the same
  * seven fields, so models that are equal by these fields hash alike as long as the component types
  * keep that rule too. RouteBuilderSessionState holds a list of these models, and its equality
- * depends on this equals.
+ * depends on this equals. The three object fields are checked for null when a model is built, so
+ * a model with a missing component is refused at construction instead of failing later inside
+ * equals or hashCode.
  */
 package com.draravex.djrouting;
 
@@ -21,16 +23,29 @@
 
     /**
      * obstructions, totalRouteDistance and distanceToFinish must be non-null, since equals and
-     * hashCode dereference them without a null check.
+     * hashCode dereference them without a null check. A null in any of them is rejected here with
+     * a NullPointerException whose message names the field and the trackId; when several are
+     * null, the first in parameter order is reported.
      */
     public RouteModel(int trackId, boolean active, boolean personalized, RouteObstructions obstructions, int etaWithTrafficJams, DistanceValue totalRouteDistance, DistanceValue distanceToFinish) {
         this.trackId = trackId;
         this.active = active;
         this.personalized = personalized;
-        this.obstructions = obstructions;
+        this.obstructions = requireComponent(obstructions, "obstructions", trackId);
         this.etaWithTrafficJams = etaWithTrafficJams;
-        this.totalRouteDistance = totalRouteDistance;
-        this.distanceToFinish = distanceToFinish;
+        this.totalRouteDistance = requireComponent(totalRouteDistance, "totalRouteDistance", trackId);
+        this.distanceToFinish = requireComponent(distanceToFinish, "distanceToFinish", trackId);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field and the route
+     * when it is null, so the broken model never escapes the constructor.
+     */
+    private static <T> T requireComponent(T value, String name, int trackId) {
+        if (value == null) {
+            throw new NullPointerException("RouteModel " + name + " is null for trackId=" + trackId);
+        }
+        return value;
     }
 
     public int getTrackId() {
@@ -62,7 +77,8 @@
         }
         RouteModel other = (RouteModel) obj;
         // Primitive fields are compared with == and the three object fields through their own
-        // equals, so two routes are equal only when all seven agree.
+        // equals, so two routes are equal only when all seven agree. The object fields cannot be
+        // null on either side, because the constructor rejects null.
         return trackId == other.trackId && active == other.active && personalized == other.personalized && obstructions.equals(other.obstructions) && etaWithTrafficJams == other.etaWithTrafficJams && totalRouteDistance.equals(other.totalRouteDistance) && distanceToFinish.equals(other.distanceToFinish);
     }
 
@@ -70,7 +86,8 @@
     public int hashCode() {
         int result = 17;
         // Each step multiplies the running result by 31 before adding; ints are added as they are,
-        // and booleans add 1 or 0.
+        // and booleans add 1 or 0. The object fields are non-null by construction, so their
+        // hashCode can be called directly.
         result = 31 * result + trackId;
         result = 31 * result + (active ? 1 : 0);
         result = 31 * result + (personalized ? 1 : 0);
